SeenFeedTracker measures time on screen as plain elapsed time, so an open viewing keeps counting while the feed is covered or in the background. The only way to stop it is to finish tracking, which ends every viewing and publishes at once; the items still on screen are then not measured again until the visible range changes.

Let a screen pause the measurement and resume it later. Paused time must not count towards any viewing, and items that stay visible should continue as one viewing. Screens that never pause must get the same results as today.

The duration of a viewing is computed in one place, `finishSeenFeed`, as the current time minus `startTime`, divided by 1000. That subtraction assumes that the item was really being looked at for the whole interval. Nothing in the calculation knows about a period when the feed was hidden, so every second between opening and closing is counted, including time spent behind another screen.

The existing way to stop the clock is `finishTracking`. It closes all entries in `seenFeeds`, clears the map and publishes. That suits leaving a screen for good, but it is a poor pause. `handleScroll` acts only when the first or last visible position differs from the stored one, and `finishTracking` does not reset `firstPosition` or `lastPosition`. A user who comes back to the same scroll position and keeps reading is therefore not measured until the visible range changes.

FeedViewModel creates its tracker with `SeenFeedTracker()`, and the home, search, business and single-post fragments set `sourceType` on a tracker held by their view model. The tracker therefore probably outlives a temporary interruption of the fragment, so it is the right object to remember a pause. Those call sites need no change, because the constructor and `sourceType` stay as they are.

I want two calls, `pauseTracking` and `resumeTracking`. The first stores the current time in `pausedAt`, and the second works out how long the pause lasted and charges that length to every viewing that was open during it. The charge goes into `pausedMillis`, a map keyed by the same mapped position as `seenFeeds`. A viewing can go through several pauses, so each new length is added to what the map already holds for that position.

The obvious alternative is to move `startTime` forward on resume. I decide against it because `startTime` belongs to the `SeenFeed` object that is handed to observers, and it marks when the item appeared. Shifting it would make that value false, and something downstream may depend on it. Another option is to close everything on pause and open it again on resume, but that splits one reading of a post into two viewings. Keeping the correction inside the tracker avoids both problems.

An example shows the difference. An item opens with `startTime` 100000, the feed is hidden at 104000, shown again at 164000, and the item scrolls away at 167000. The present calculation gives (167000 - 100000) / 1000, which is 67 seconds. With a pause from 104000 to 164000, `pausedMillis` holds 60000 for that position, and the result is (167000 - 100000 - 60000) / 1000, which is 7 seconds: four before the pause and three after it.

Finishing during a pause needs care as well, since a view model can be cleared while its screen is in the background. `finishSeenFeed` therefore uses `pausedAt` as the end time when it is set, and the current time otherwise. If the same item is finished at 134000 while the pause is still running, the present code gives 34 seconds, whereas ending at 104000 gives 4. I leave the tracker paused after `finishTracking`, because finishing says nothing about the feed being visible again.

While the tracker is paused, `handleScroll` has to return before it touches the stored range. Otherwise a programmatic scroll or a list refresh behind another screen could open entries for items that nobody sees. Such an entry would have a `startTime` later than `pausedAt`, and subtracting the whole pause from it could even give a negative duration. Since no entry can open during a pause, every key in `seenFeeds` at resume time was already open when the pause began, so charging the full length to each of them is correct.

Ignoring those scrolls means that the range may be out of date on resume, and there may be no further scroll event to correct it. That is why `resumeTracking` takes the `LinearLayoutManager` and passes it to `handleScroll` itself. It first sets both stored positions to -1, so that any valid range counts as a change. Items that left during the pause are then closed with only their time before it, and items that are visible but have no entry are opened, including after a `finishTracking` call made during the pause. This relies on the opening step skipping positions that already have an entry, which I still have to check.

Repeated calls should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second `pauseTracking` keeps the first timestamp, so the earlier part of the pause is not lost. A `resumeTracking` without a pause returns immediately. If the layout manager reports no visible item on resume, the range stays at -1 and the next valid scroll event is handled as a change; until then the clock of any open viewing is running again, so a screen should resume once its list is laid out.

Because the map is keyed by position, a leftover value would be charged to the next item that opens at the same position. `finishSeenFeed` therefore takes the position and removes its entry from `pausedMillis` as it reads it, which means both callers have to pass the key along. `finishTracking` also clears the map together with `seenFeeds`, so the two cannot drift apart. For a tracker that is never paused, the map is empty and `pausedAt` is null, so the formula reduces to the present one.

Tests should pin down a viewing that spans one pause, one that spans two, and a finish during a pause. They should also cover an item that leaves the range while the tracker is paused, and an unchanged range after finishing and resuming, where the visible items must be opened again. A further case should confirm that pausing emits nothing through `seenLiveData`. The durations come from `System.currentTimeMillis()`, so these tests either need short real waits or a mocked clock, and they should allow for the rounding down to whole seconds.

@@ -3,7 +3,9 @@
  * seenLiveData. Scroll events pass through scrollListener to handleScroll, which acts only when
  * the visible range changes. Each change maps the range to item positions, closes the entries for
  * items that left the screen, and opens entries for newly visible items. Closed entries wait in
- * newlySeen until 40 have accumulated or finishTracking flushes them.
+ * newlySeen until 40 have accumulated or finishTracking flushes them. Between pauseTracking and
+ * resumeTracking the open entries stay open, but the time that passes is not counted for them and
+ * scroll events are ignored.
  */
 package ir.welveto.app.helpers
 
@@ -41,10 +43,20 @@
     private val newlySeen = ArrayList<SeenFeed>()
     private val visiblePositions = ArrayList<Int>()
     /**
-     * Both start at -1, so the first valid range always counts as a change.
+     * Both start at -1, so the first valid range always counts as a change. resumeTracking sets
+     * them back to -1 for the same reason.
      */
     private var firstPosition: Int = -1
     private var lastPosition: Int = -1
+    /**
+     * The time at which the current pause began, or null while tracking is running.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Holds the paused time of open viewings in milliseconds, keyed by mapped position like
+     * seenFeeds. A viewing that has not been through a pause has no value here.
+     */
+    private val pausedMillis: MutableMap<Int, Long> = mutableMapOf()
     private val seenToPublish = ArrayList<SeenFeed>()
 
 
@@ -71,6 +83,9 @@
     }
 
     fun handleScroll(lm: LinearLayoutManager) {
+        // No entry may open or close during a pause. resumeTracking reads the range again.
+        if (pausedAt != null) return
+
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
 
@@ -83,6 +98,37 @@
             scrollCount += 1
             handlePositionsChanged(first, last)
         }
+    }
+
+    /**
+     * Stops counting time for the open viewings, for example while the feed is covered or in the
+     * background. The viewings stay open and nothing is published. Calling this again during a
+     * pause has no effect.
+     */
+    fun pauseTracking() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the range that lm shows now. Call it once the list is laid
+     * out. It has no effect when tracking is not paused.
+     */
+    fun resumeTracking(lm: LinearLayoutManager) {
+        val pauseStart = pausedAt ?: return
+        val pauseLength = System.currentTimeMillis() - pauseStart
+        // Every open entry was opened before the pause, so the whole pause is charged to each one.
+        for (position in seenFeeds.keys) {
+            pausedMillis[position] = (pausedMillis[position] ?: 0L) + pauseLength
+        }
+        pausedAt = null
+
+        // The list may have moved, or finishTracking may have closed the entries, during the pause.
+        // Resetting the range makes handleScroll process it even if the positions are the same.
+        firstPosition = -1
+        lastPosition = -1
+        handleScroll(lm)
     }
 
     private fun handlePositionsChanged(first: Int, last: Int) {
@@ -119,7 +165,7 @@
         val keep = seenFeeds.entries.filter { (position, seen) ->
             if (!visiblePositions.contains(position)) {
                 if (seen.startTime != null) {
-                    finishSeenFeed(seen)
+                    finishSeenFeed(position, seen)
                 }
                 false
             } else true
@@ -216,20 +262,26 @@
     fun finishTracking() {
         // Closes every open viewing whether or not it is visible, then publishes even when fewer
         // than 40 are waiting.
-        for ((_, seen) in seenFeeds) {
+        // A pause stays in effect until resumeTracking is called.
+        for ((position, seen) in seenFeeds) {
             if (seen.startTime != null) {
-                finishSeenFeed(seen)
+                finishSeenFeed(position, seen)
             }
         }
         seenFeeds.clear()
+        pausedMillis.clear()
         publishSeen()
     }
 
     fun clear() = finishTracking()
 
-    private fun finishSeenFeed(seenFeed: SeenFeed) {
-        // Time on screen in seconds
-        seenFeed.tm = (System.currentTimeMillis() - seenFeed.startTime!!) / 1000
+    private fun finishSeenFeed(position: Int, seenFeed: SeenFeed) {
+        // A viewing closed during a pause ends at the moment the pause began.
+        val endTime = pausedAt ?: System.currentTimeMillis()
+        // Removing the value keeps it from being charged to the next item at this position.
+        val pausedTime = pausedMillis.remove(position) ?: 0L
+        // Time on screen in seconds, without the paused time
+        seenFeed.tm = (endTime - seenFeed.startTime!! - pausedTime) / 1000
         newlySeen.add(seenFeed)
     }
 
